Each push notification wipes out the one shown before it, even when the two concern different kinds of business, so users miss messages they never opened. Let the latest notification of each business type stay visible side by side, each still opening its own page.

Every notification here is posted with `notificationManager.notify(1, notification)`, so the tray holds at most one entry from this code. A push with business type 100002 arriving shortly after one with type 100001 silently replaces it, although the two are unrelated. The route and content of the first are gone from the tray before the user has a chance to tap it.

The model passed to `needShowNotification` already carries a business type, so I use that number as the notification id. A counter or timestamp would keep every push, but repeated updates of the same kind would then pile up, and replacing a stale one with its newer version is useful behaviour worth keeping. `getBizType()` probably returns an int; I still have to check that, and also that nothing elsewhere cancels id 1 explicitly.

Changing only the id would not be enough. The `PendingIntent` is created with request code 0 and `FLAG_CANCEL_CURRENT`, and extras do not count when Android compares intents. If types 100001 and 100002 route to the same activity with different extras, the second call cancels the first one's `PendingIntent`, leaving a visible notification that does nothing when tapped. The request code therefore has to follow the business type too. Within one type the cancel flag stays right, because the notification holding the old `PendingIntent` is replaced at the same moment.

Take 100001 followed by 100002: today both go out under id 1 and only the second remains; with the new lines they sit under ids 100001 and 100002, each with a live tap target. Two pushes of type 100001 still leave one entry, the later one. If the type is an int and absent from the payload, it reads 0, so untyped pushes replace each other under id 0. A test should pin down the two-type case with the same target activity, and the same-type replacement. The header comment that mentions one fixed id also needs to be brought in line.

@@ -4,7 +4,8 @@
  * into PushCommonModel and calls needShowNotification first. It then switches on getBizType(), and
  * most cases turn the generic bizData map into an event class by writing it back to JSON and
  * parsing that as the class. needShowNotification resolves the route URL to an Intent and gives a
- * PendingIntent to showNotification, which builds and posts the notification under one fixed id.
+ * PendingIntent to showNotification, which builds and posts the notification under an id taken
+ * from the business type, so each type keeps its own latest notification.
  */
 package com.solvidor.datang.receiver.strategy.plugin;
 
@@ -153,18 +154,21 @@
                 // its task receive the intent through onNewIntent instead of stacking a second
                 // copy.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
-                // PendingIntent and creates a fresh one, so the extras it carries are current.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent
-                        .FLAG_CANCEL_CURRENT);
-                showNotification(context, pushCommonModel.getAndData().getTitle(), pushCommonModel.getAndData()
-                        .getPushContent(), pendingIntent);
+                // The business type serves as both request code and notification id. With
+                // FLAG_CANCEL_CURRENT only an earlier PendingIntent of the same type is cancelled,
+                // so notifications of other types that open the same page can still be tapped.
+                int notificationId = pushCommonModel.getBizType();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+                showNotification(context, notificationId, pushCommonModel.getAndData().getTitle(), pushCommonModel
+                        .getAndData().getPushContent(), pendingIntent);
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+    private void showNotification(Context context, int notificationId, String title, String content,
+                                  PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         Notification notification;
@@ -202,9 +206,9 @@
         // uses |= so flags the builder set, such as ongoing, are kept.
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 makes each new notification replace any earlier one posted with id 1
-        // instead of adding another.
-        notificationManager.notify(1, notification);
+        // A new notification replaces an earlier one with the same id, that is, of the same
+        // business type; those of other types stay in place.
+        notificationManager.notify(notificationId, notification);
     }
 
 }
